When a typed field fails the check on submit, the user only gets a toast. Once it fades, nothing on the form shows which field was wrong or why, which is hard on long forms. Text, number, email, integer, QR code, barcode and bill amount fields should also carry the same message on the field itself, and lose it once they pass a later check.

After each field is checked, validateFields looks at two strings. An email error in toastString wins over a mandatory or invalid message in validationFieldString, and whichever applies is handed to UtilitiesView.showToastWithString before the method returns false. That toast is the whole of the feedback at this point. It disappears by itself, and the input that caused it keeps no trace of the failure, so someone who looks away has to submit again to read the reason.

Android already has the right tool for inputs: setError on an EditText shows an error icon, and the message while the field has focus. I could call it inside each field's own check, but that scatters the same line over many branches and makes it easy for the toast and the field to disagree. The place where the message is chosen is better. Both strings collapse into one fieldError there, with the email error still first, and that single value goes to both the input and the toast. A small markTypedField picks the input from the record type, because the QR code, barcode and bill amount inputs have ids of their own while number, email, integer and text share edit_text_edit_mode.

Take a QR code field, record type 9, where toastString is null and validationFieldString is, say, "Serial: Field is mandatory". Today that text is toasted and false is returned. With the change, the same text is toasted and false is still returned, but editTextQRCode also carries it. If the user then scans a code and submits again, both strings are null for that field, so setError receives null and the mark goes away. For a date field, record type 3, markTypedField falls to its default and returns, so a missing date still gives only the toast.

Clearing matters as much as marking. Typing normally removes the error, but a scanner probably fills its input from code, and I would not count on that clearing it. Calling markTypedField on every checked field, with null when it passes, covers this. One limit remains: validation stops at the first failure, so a mark on a later field stays until a run gets that far. I accept that, since clearing the whole form up front would need a separate walk over the views. Kinds without a typed input are left alone; phone fields probably set their own error, which still has to be checked, and this code does not touch it.

A test should pin down that a failing typed field carries exactly the toasted text, that an email error beats a validationFieldString set at the same time, and that a second run with a corrected value leaves getError returning null. It should also confirm that a failing date field still toasts and returns false without any input being marked.

@@ -544,11 +544,10 @@
                     // These checks run after every field, so the first field that sets a message
                     // ends validation. Precedence is the email error, then the mandatory or
                     // invalid message. The all-empty message is checked after the loop.
-                    if (toastString != null) {
-                        UtilitiesView.showToastWithString(toastString);
-                        return false;
-                    } else if (validationFieldString != null) {
-                        UtilitiesView.showToastWithString(validationFieldString);
+                    String fieldError = toastString != null ? toastString : validationFieldString;
+                    markTypedField(view, recordType, fieldError);
+                    if (fieldError != null) {
+                        UtilitiesView.showToastWithString(fieldError);
                         return false;
                     }
                 }
@@ -562,4 +561,32 @@
         return true;
 
     }
+
+    /**
+     * Shows message as the inline error of a typed field, or clears an earlier one when message is
+     * null. Record types without a plain edit text are left alone.
+     */
+    private void markTypedField(View view, int recordType, String message) {
+        int editTextId;
+        switch (recordType) {
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+                editTextId = R.id.edit_text_edit_mode;
+                break;
+            case 9:
+                editTextId = R.id.editTextQRCode;
+                break;
+            case 10:
+                editTextId = R.id.editTextBarCode;
+                break;
+            case 14:
+                editTextId = R.id.billAmtEditTxt;
+                break;
+            default:
+                return;
+        }
+        ((EditText) view.findViewById(editTextId)).setError(message);
+    }
 }
